The tractor game never gets harder. Tractors always drive at the same speed and arrive at the same rate, so a round at second 50 plays exactly like a round at second 5. The round timer is already counted but nothing reads it. I want difficulty to rise the longer the player survives. After a short stretch at today's pace, tractors should gradually get faster and arrive more often, up to a fixed ceiling. A small on-screen level indicator should show how far the round has escalated. Without this, a skilled player can keep dodging indefinitely.

Right now `update()` adds `delta` to `timeElapsed` while play is running, and `reset()` sets it back to 0. Nothing ever reads that value. Tractor pacing is fixed in two spots. The `Tractor` constructor hard-codes `speed = 192`. The spawn branch in `update()` rearms `spawnTractorT` with `MathUtils.random(.8f, 1.1f)` each time it drops below zero. So a round is one flat stretch of pressure. Once a player has learned the 3x3 grid, nothing pushes them any further. That is the gap I want to close, and the unused timer is the obvious input for it.

I will map elapsed time to a progress value between 0 and 1, and derive the tractor speed and the spawn gap from it. A `difficulty()` method returns `MathUtils.clamp((timeElapsed - DIFFICULTY_GRACE) / DIFFICULTY_RAMP, 0f, 1f)`. With a 10 s grace period and a 50 s ramp, it stays at 0 for the first ten seconds, climbs linearly, and reaches 1 at sixty seconds. The clamp holds it there after that. Because the grace period exists, a new round opens exactly the way it does today. Speed interpolates from `BASE_TRACTOR_SPEED` (192, today's value) to `MAX_TRACTOR_SPEED` (320). The spawn gap interpolates both ends of its random range, from .8–1.1 s down to .45–.65 s, and `nextSpawnInterval()` still draws a random value inside the current range. That keeps the irregular rhythm the current code has.

I also considered stepping difficulty up in discrete jumps, say every twenty seconds. A jump from one tractor speed to another is something the player feels as a sudden unfairness, and it would need its own state that `reset()` has to clear. The continuous ramp is computed purely from `timeElapsed`. That field already stops advancing during instructions and after a loss, and it already returns to 0 in `reset()`, so the ramp needs no extra bookkeeping. After a game over, the transition listener calls `reset()`, and the next round starts back at the base pace.

Speed is fixed per tractor when it spawns. I am not making tractors read a global speed every frame. The constructor becomes `Tractor(float speed)`, and the spawn branch passes `tractorSpeed()`. If tractors sped up while already on the road, they would close distance the player had already judged, and that reads as a bug. With per-spawn speed, a tractor keeps the speed it arrived with, and only new arrivals reflect the ramp. The only place that constructs a tractor is the spawn branch. Elsewhere the program only iterates `av.tractors` as `Avoid.Tractor`, so changing the constructor signature breaks nothing outside this class.

Here is a concrete case. At `timeElapsed` = 5, difficulty is 0. A new tractor gets speed 192, the next gap is drawn from 0.8 to 1.1 s, and the level reads 1. That is identical to the current behaviour. At `timeElapsed` = 35, difficulty is (35 − 10) / 50 = 0.5. Speed becomes 192 + 128 × 0.5 = 256, and the gap range becomes 0.625–0.875 s. Today, that same moment still gives 192 and 0.8–1.1 s. From 60 s on, every tractor drives at 320 and gaps fall between 0.45 and 0.65 s.

I checked the maximum speed against the collision test. `Tractor.update()` tests `Intersector.overlaps(playerBounds, bounds)` before moving. Both circles have radius 20, so they overlap whenever the centres are closer than 40 units. At 320 units per second, a tractor moves about 5.3 units per frame at 60 fps and about 10.7 at 30 fps. Both are well under 40, so a fast tractor cannot skip past the player between two checks. The crossing from spawn at −30 to the cutoff at 630 covers 660 units. That takes about 2.1 s at full speed instead of 3.4, which still leaves room for the 0.21 s hop tweens.

The grass trail needs a small adjustment. It is updated with `delta * 1.5f`. If the tractor moves faster but the particles age at the same rate, the trail stretches out and thins. I am scaling the particle update by `speed / BASE_TRACTOR_SPEED`. At the base speed that factor is exactly 1, so the effect stays the same during the grace period. At 320 it is about 1.67, so the spray keeps roughly the same look behind a faster tractor.

The player should be able to see that the game is escalating, so `drawDefaultUI()` will draw a small "Level N" label centred near the top. `level()` is `1 + (int) (difficulty() * (LEVELS - 1))` with five levels. It shows 1 through the grace period and the first quarter of the ramp. It moves one step per quarter, and shows 5 only once difficulty is clamped at 1. At 35 s that gives 1 + (int) 2 = 3.

The label uses `1 - instrAlpha` for its alpha, the same as the exit button. So it is hidden while the instructions card is up and fades in alongside the button. It stays visible during the game-over fade, which shows how far the player got, and after `reset()` it drops back to 1.

The font's colour and scale are shared state. `drawGameOver()` sets both before it draws, and other shared drawing probably expects scale 1. So after drawing the label I restore white and scale 1 rather than leaving the half scale behind. The label sits at y = `HEIGHT - 125`, horizontally centred. The exit button is at x = `WIDTH - 37` with radius 34, so the short centred text does not reach it.

Several comments become false and need fixing. The `Tractor` class doc promises 192 units per second. The crossing-time comment in `Tractor.update()` works out 660 / 192. The spawn comment says a tractor appears every 0.8 to 1.1 s. I will reword all three to describe the base and hardest values. `timeElapsed` also gets a short doc, because it now drives gameplay instead of being dead state. The ramp numbers live as named constants next to the other static finals, so tuning them later does not mean hunting through literals.

Some things stay deliberately unchanged. Coins keep their timing, and the hit radius, lanes and swipe rules are untouched. `spawnTractorT` is still not reset in `reset()`, exactly as today. The first spawn of a new round therefore keeps whatever leftover timer the last round had. That is harmless, because the leftover is at most one ramped interval. Code outside this class that waits for `gameOver` within 3600 frames only becomes more likely to see it. Code that collects coins while avoiding tractors does so from the start of a round, where the grace period keeps the original pace.

A test should pin down the ramp's endpoints and its flat regions. Setting `timeElapsed` to 0 or 10 should give `tractorSpeed()` 192 and `level()` 1. At 35 it should give 256 and level 3. At 60 and at 120 it should give 320 and level 5. `nextSpawnInterval()` should stay inside [0.8, 1.1] at 0 s and inside [0.45, 0.65] at 60 s over many draws. A tractor spawned through `update()` after `timeElapsed` is set high should carry the ramped speed. After a game over and the transition, `reset()` should bring the level back to 1.

@@ -52,7 +52,29 @@
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
 
+	/**
+	 * Seconds survived in the current round; it only advances during play and drives the
+	 * difficulty ramp below.
+	 */
 	float timeElapsed;
+
+	/**
+	 * Difficulty ramp: for the first DIFFICULTY_GRACE seconds a round plays at the base tractor
+	 * speed and spawn interval, then both move linearly towards their hardest values over the next
+	 * DIFFICULTY_RAMP seconds and stay there.
+	 */
+	static final float DIFFICULTY_GRACE = 10;
+	static final float DIFFICULTY_RAMP = 50;
+	static final float BASE_TRACTOR_SPEED = 192;
+	static final float MAX_TRACTOR_SPEED = 320;
+	static final float BASE_SPAWN_MIN = .8f, BASE_SPAWN_MAX = 1.1f;
+	static final float HARD_SPAWN_MIN = .45f, HARD_SPAWN_MAX = .65f;
+
+	/**
+	 * Number of levels shown on screen; level 1 covers the grace period and the last level is
+	 * reached only at full difficulty.
+	 */
+	static final int LEVELS = 5;
 
 	/**
 	 * Codes stored in queueSwipe for a swipe that arrived while the player could not move yet; -1
@@ -233,8 +255,9 @@
 
 
 	/**
-	 * A tractor that enters 30 units off one screen edge, drives straight across at 192 units per
-	 * second through one of three lanes, and marks itself inactive once 150 units past the
+	 * A tractor that enters 30 units off one screen edge, drives straight across at the speed it
+	 * was spawned with (192 units per second at the start of a round, up to 320 at full
+	 * difficulty) through one of three lanes, and marks itself inactive once 150 units past the
 	 * opposite edge.
 	 */
 	class Tractor {
@@ -251,11 +274,13 @@
 		static final int UP = 2;
 		static final int DOWN = 3;
 
-		Tractor() {
+		Tractor(float speed) {
 			// Picks one of the three tractor textures and one of the four directions at random.
 			color = MathUtils.random(2);
 			direction = MathUtils.random(3);
-			speed = 192;
+			// The speed is fixed at spawn, so a tractor already on the road never speeds up while
+			// the difficulty rises.
+			this.speed = speed;
 
 			particle = grassPool.obtain();
 			particle.reset();
@@ -338,8 +363,9 @@
 			delay -= delta;
 			if (!(delay > 0)) {
 
-				// Grass particles run at 1.5 times game speed.
-				particle.update(delta * 1.5f);
+				// Grass particles run at 1.5 times game speed, scaled further by how much faster
+				// than the base speed this tractor drives, so the trail keeps its length.
+				particle.update(delta * 1.5f * speed / BASE_TRACTOR_SPEED);
 
 				// Overlap is tested before moving. Only the first overlapping tractor in a frame
 				// triggers gameOver() and the sound.
@@ -354,8 +380,8 @@
 
 						particle.setPosition(bounds.x - 10f, bounds.y - 10f);
 
-						// Crossing takes about 660 / 192 ≈ 3.4 s from spawn at -30 to the cutoff
-						// at 630.
+						// Crossing covers 660 units from spawn at -30 to the cutoff at 630, about
+						// 3.4 s at the base speed and about 2.1 s at the maximum.
 						if (bounds.x > WIDTH + 150) active = false;
 						break;
 
@@ -442,6 +468,14 @@
 		b.setColor(1, 1, 1, 1);
 
 		g.drawCoins(-2, 165);
+
+		// The level label fades with the exit button and shows how far the difficulty ramp of the
+		// current round has progressed.
+		a.font.setColor(1, 1, 1, 1 - instrAlpha);
+		a.font.getData().setScale(.5f);
+		a.font.draw(b, "Level " + level(), 0, HEIGHT - 125, WIDTH, Align.center, false);
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1);
 	}
 
 	void drawInstructions() {
@@ -565,10 +599,11 @@
 
 				spawnTractorT -= delta;
 
-				// A new tractor appears every 0.8 to 1.1 s.
+				// A new tractor appears every 0.8 to 1.1 s at first; as the round goes on the gap
+				// shrinks towards 0.45 to 0.65 s and each new tractor takes the current ramp speed.
 				if (spawnTractorT < 0) {
-					spawnTractorT = MathUtils.random(.8f, 1.1f);
-					tractors.add(new Tractor());
+					spawnTractorT = nextSpawnInterval();
+					tractors.add(new Tractor(tractorSpeed()));
 				}
 
 
@@ -661,6 +696,40 @@
 
 			updateInstructions();
 		}
+	}
+
+
+	/**
+	 * Returns how far the difficulty ramp has progressed: 0 during the grace period, rising
+	 * linearly to 1 at DIFFICULTY_GRACE + DIFFICULTY_RAMP seconds and staying there.
+	 */
+	float difficulty() {
+		return MathUtils.clamp((timeElapsed - DIFFICULTY_GRACE) / DIFFICULTY_RAMP, 0f, 1f);
+	}
+
+	/**
+	 * Speed given to a tractor spawned now, from BASE_TRACTOR_SPEED up to MAX_TRACTOR_SPEED.
+	 */
+	float tractorSpeed() {
+		return BASE_TRACTOR_SPEED + (MAX_TRACTOR_SPEED - BASE_TRACTOR_SPEED) * difficulty();
+	}
+
+	/**
+	 * Random delay until the next tractor, drawn from a range that narrows from the base interval
+	 * towards the hard interval as the difficulty rises.
+	 */
+	float nextSpawnInterval() {
+		float d = difficulty();
+		float min = BASE_SPAWN_MIN + (HARD_SPAWN_MIN - BASE_SPAWN_MIN) * d;
+		float max = BASE_SPAWN_MAX + (HARD_SPAWN_MAX - BASE_SPAWN_MAX) * d;
+		return MathUtils.random(min, max);
+	}
+
+	/**
+	 * Level shown to the player, from 1 to LEVELS; it steps up every quarter of the ramp.
+	 */
+	int level() {
+		return 1 + (int) (difficulty() * (LEVELS - 1));
 	}
 
 
